Tapping the favourite button on a speak translation row shows "Added to Favourite" and a yellow star even when the item lacks a text or language code and no favourite can be built. Such rows should say they cannot be added, in both row layouts.

When isRowExists returns false, both favourite handlers go straight to the success path: they show "Added to Favourite", set ic_favorite_round_yellow on favBox, and only then call insertFavourite. The argument of that call comes from nested lets over translationFrom, translationTo, inputLangCode and outputLangCode, so a single null field turns the whole argument into null. The user is told that the pair is saved although there is no entity to save. What insertFavourite does with null still has to be checked in the DAO, but it cannot store a usable favourite.

I want to catch this case between the isFavourite check and the success path, with a branch that tests the same four fields, shows its own toast and does nothing else. Moving the success toast below insertFavourite would not be enough on its own, because the null argument would still reach the DAO, and if that call returned normally the message would still be wrong. I read the fields through speakArrayList[position], as the existing check and the insert do, so the test covers the item that would be stored. The nested lets stay, since they also give the entity its non-null values.

Take an item with translationFrom "hello", translationTo "namaste", inputLangCode "en" and outputLangCode null that is not stored yet. At present, a tap shows "Added to Favourite", turns the star yellow and passes null to insertFavourite. With the new branch, it shows "Cannot add to Favourite, text or language is missing", leaves the star as it is and makes no insert call. With outputLangCode "hi", the same item still gets the success toast, the yellow star and the insert.

The check is for null only, so empty strings are accepted as they are today, and the "Already Favourite" answer still comes first. The left handler's comment about the argument becoming null needs new wording, because the branch above now rules that out. A test should tap the button in each layout with one field null, then assert the new toast, an unchanged star and no new row in the database.

@@ -155,14 +155,20 @@
                     val isFavourite = favouriteDao!!.isRowExists(speakArrayList[position].translationFrom, speakArrayList[position].translationTo)
                     if (isFavourite) {
                         Toast.makeText(context, "Already Favourite", Toast.LENGTH_SHORT).show()
+                    } else if (speakArrayList[position].translationFrom == null || speakArrayList[position].translationTo == null ||
+                        speakArrayList[position].inputLangCode == null || speakArrayList[position].outputLangCode == null
+                    ) {
+                        // Without all four values no entity can be built, so success is not
+                        // reported and the star stays as it is.
+                        Toast.makeText(context, "Cannot add to Favourite, text or language is missing", Toast.LENGTH_SHORT).show()
                     } else {
                         // The toast and the yellow star are applied before the insert runs.
                         Toast.makeText(context, "Added to Favourite", Toast.LENGTH_SHORT).show()
                         holder.bindingSpeakAdapterLeft.favBox.setImageResource(R.drawable.ic_favorite_round_yellow)
 
-                        // The nested lets build the entity only when translationFrom,
-                        // translationTo, inputLangCode and outputLangCode are all non-null. If any
-                        // of them is null, the whole argument becomes null. Drawables are passed
+                        // The nested lets give the entity non-null values for translationFrom,
+                        // translationTo, inputLangCode and outputLangCode; the branch above has
+                        // already turned away items where one is null. Drawables are passed
                         // as they are, nullable or not.
                         favouriteDao!!.insertFavourite(
                             speakArrayList[position].translationFrom?.let { translationFrom ->
@@ -300,6 +306,11 @@
                     val isFavourite = favouriteDao!!.isRowExists(speakArrayList[position].translationFrom, speakArrayList[position].translationTo)
                     if (isFavourite) {
                         Toast.makeText(context, "Already Favourite", Toast.LENGTH_SHORT).show()
+                    } else if (speakArrayList[position].translationFrom == null || speakArrayList[position].translationTo == null ||
+                        speakArrayList[position].inputLangCode == null || speakArrayList[position].outputLangCode == null
+                    ) {
+                        // As on the left, an incomplete item is refused and the star stays as it is.
+                        Toast.makeText(context, "Cannot add to Favourite, text or language is missing", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(context, "Added to Favourite", Toast.LENGTH_SHORT).show()
                         holder.bindingSpeakAdapterRight.favBox.setImageResource(R.drawable.ic_favorite_round_yellow)
